The IC track callback forwards whatever buffer the handler returns once the first two bytes give a track 2 length above zero. Nothing checks that the declared lengths match the buffer. A track 2 length that runs past the end is passed on. So is a track 3 length that claims more bytes than remain. The kernel then receives a buffer whose prefixes point beyond its data. Malformed track data should come back as "-1", the same as other failures. A buffer too short to hold a length should be rejected by an explicit check instead of by a caught exception.

The buffer from `fetchIcTrackInfo` is meant to follow the layout in the javadoc: track2len(2), track2, track3len(2), track3. Today `jniIcTrack` reads bytes 0 and 1 through `ByteUtils.bcdByteArray2Int` as `trackLength1`. If the buffer has at least `trackLength1 + 4` bytes, it reads the pair after track 2 as `trackLength2`. It returns "-1" only when `trackLength1 <= 0`. Otherwise it returns the hex of the whole buffer.

The weakness is that neither length is ever used to reject a buffer too short for it. `trackLength2` is computed and then ignored. The one guard on `trackLength1` only asks whether it is positive. A track 2 length of five on a buffer with three data bytes after the prefix passes, and so does a track 3 length of nine on a buffer with one byte after it. In both cases the hex string reaches the native kernel. The kernel will trust the prefixes and read past the end of the data, or it will misparse whatever follows.

The comment above the first read describes a second, smaller problem. With fewer than two bytes the indexing throws `ArrayIndexOutOfBoundsException`. That ends up in the outer `Exception` catch, which logs the message at error level and prints a stack trace. The result, "-1", is right, but it arrives by accident. I want that case handled as ordinary validation, like the others.

I am adding a small private static helper that reads a two-byte BCD length at an offset. It returns -1 when the buffer ends before both bytes, and otherwise calls `ByteUtils.bcdByteArray2Int` on the two bytes, exactly as the current code does. Both prefixes are read through it, so the bounds logic is written once. No index into `responseData` in `jniIcTrack` can run past the end any more.

The checks then follow the layout. Track 2 must have a length above zero, and `responseData.length` must be at least `trackLength1 + 2`, meaning its data fits between its prefix and the end. That also covers the short-buffer case, because the helper's -1 fails the `<= 0` test.

For track 3 I keep the existing rule for whether it is present: it counts as present only when at least two bytes follow track 2. This is the same condition as today's `responseData.length >= trackLength1 + 4`, written through a `track3Offset` of `trackLength1 + 2`. Once that prefix is read, the buffer must hold at least `track3Offset + 2 + trackLength2` bytes.

I considered stricter rules. One was requiring the buffer to end exactly after track 3. Another was rejecting a single stray byte after track 2. Handlers probably pass fixed-size or zero-padded buffers at times. A padded tail of 00 00 reads as a track 3 length of zero and still passes. Today one leftover byte is simply ignored, and I don't want to start rejecting input that the current code accepts unless it is actually inconsistent. So extra trailing bytes stay allowed, and only lengths that point past the end are refused.

The return value does not change for valid data. It is still the hex of the whole buffer with the prefixes included, so the kernel sees the same string it sees today. The `catch (NullPointerException e)` and the outer catches stay as they are. Each rejection also logs the offending length at error level, which matches how the method already reports failures and makes the new "-1" results possible to tell apart. I reorder the track 2 check to come before the track 3 read. There is no point reading a track 3 prefix at an offset computed from an invalid track 2 length.

Two comments become false and have to be mended. The note about `ArrayIndexOutOfBoundsException` no longer holds. The marker "检测是否存在二磁" sits on what is actually the track 3 check, so I correct it to 三磁. The javadoc of `jniIcTrack` gains a description of the checks. The class header's list of failures that return "-1" now includes track data whose prefixes do not fit the buffer.

A worked example, assuming `bcdByteArray2Int(0x00, 0x05)` probably gives 5. Take the buffer 00 05 11 22 33. Today `trackLength1` is 5. The length 5 is below 5 + 4, so `trackLength2` stays 0. The check passes and the method returns "0005112233". With the new checks, 5 is less than `trackLength1 + 2` = 7, so the method returns "-1".

A second example is 00 02 AA BB 00 09 CC, which is seven bytes. Today `trackLength1` is 2, seven is at least 6, and `trackLength2` is read as 9 and then ignored. The method returns "0002AABB0009CC". With the new checks, track 2 fits, because seven is at least 4. Track 3 is present because seven is at least `track3Offset + 2` = 6. But seven is less than 4 + 2 + 9 = 15, so the result is "-1". A well-formed 00 02 AA BB 00 01 CC returns its full hex, as it does now.

Tests should pin down the following. A one-byte buffer returns "-1", and it should do so without a stack trace. A zero track 2 length returns "-1". A track 2 length that overruns the buffer returns "-1". A track 2 that fits with nothing after it returns the full hex. A single trailing byte after track 2 is still accepted. A track 3 that fits, including a zero-length one from padding, returns the full hex. A track 3 that overruns returns "-1". `jniApduIC` and its callers are untouched, and so is the handler setter.

@@ -2,9 +2,9 @@
  * Passes callbacks from the native EMV kernel on to a handler that the application supplies. A
  * single instance, created eagerly, holds the handler set through setEmvFetchDataHandler, and
  * jniApduIC and jniIcTrack forward their requests to it. Both callbacks wait 50 ms before calling
- * the handler and return hex strings. Any failure, such as no handler, empty input, null data, or
- * an Exception or Error, comes back as the string "-1". The handler must therefore be set before
- * the kernel calls back.
+ * the handler and return hex strings. Any failure, such as no handler, empty input, null data,
+ * track data whose length prefixes point past the end of the buffer, or an Exception or Error,
+ * comes back as the string "-1". The handler must therefore be set before the kernel calls back.
  */
 package com.dorvovan.libpboc.fetchdata;
 
@@ -95,6 +95,11 @@
 
     /**
      * 获取磁道数据
+     * <p>
+     * Each length is a two-byte BCD count of the bytes that follow it. Track 2 must be non-empty
+     * and lie inside the buffer. When at least two bytes follow it they are read as the track 3
+     * length, and the track 3 data must fit in the buffer too. Anything else returns "-1", so the
+     * kernel is never handed a buffer whose prefixes point past its end.
      *
      * @return 磁道数据，track2len(2)+track2+track3len(2)+track3
      */
@@ -113,18 +118,23 @@
                 return "-1";
             }
             try {
-                // Bytes 0 and 1 give the track 2 length. With fewer than two bytes the index
-                // throws ArrayIndexOutOfBoundsException, and the outer Exception catch turns that
-                // into "-1".
-                int trackLength1 = ByteUtils.bcdByteArray2Int(responseData[0], responseData[1]);
-                int trackLength2 = 0;
-                // 检测是否存在二磁
-                if (responseData.length >= trackLength1 + 4) {
-                    trackLength2 = ByteUtils.bcdByteArray2Int(responseData[trackLength1 + 2], responseData[trackLength1 + 3]);
+                // Bytes 0 and 1 give the track 2 length. A buffer too short to hold them reads as
+                // -1, which is rejected below together with a zero length.
+                int trackLength1 = readTrackLength(responseData, 0);
+                // Track 2 must be there, and its data must fit between its prefix and the end.
+                if (trackLength1 <= 0 || responseData.length < trackLength1 + 2) {
+                    LogUtils.error("jniIcTrack bad track2 length:{}", trackLength1);
+                    return "-1";
                 }
-                // Track 2 must be there; track 3 may be absent.
-                if (trackLength1 <= 0) {
-                    return "-1";
+                int track3Offset = trackLength1 + 2;
+                // 检测是否存在三磁: with fewer than two bytes after track 2, track 3 counts as absent.
+                if (responseData.length >= track3Offset + 2) {
+                    int trackLength2 = readTrackLength(responseData, track3Offset);
+                    // A track 3 prefix was read, so its data must fit in what follows it.
+                    if (trackLength2 < 0 || responseData.length < track3Offset + 2 + trackLength2) {
+                        LogUtils.error("jniIcTrack bad track3 length:{}", trackLength2);
+                        return "-1";
+                    }
                 }
                 // Returns the whole buffer as hex, length prefixes included, not only the track
                 // data.
@@ -147,4 +157,18 @@
             return "-1";
         }
     }
+
+    /**
+     * Reads the two-byte BCD length that starts at offset.
+     *
+     * @param data   track buffer returned by the handler
+     * @param offset index of the first length byte
+     * @return the length, or -1 when the buffer ends before both length bytes
+     */
+    private static int readTrackLength(byte[] data, int offset) {
+        if (offset < 0 || data.length < offset + 2) {
+            return -1;
+        }
+        return ByteUtils.bcdByteArray2Int(data[offset], data[offset + 1]);
+    }
 }
